In edit mode the photo list marks each cell as selected or not, but the adapter can't say anything about the selection as a whole. Code that needs to show how many photos are picked, act on the picked photos, or handle a whole day at once has to walk the raw list itself. It also has to copy the adapter's rule for which items are headers and which cells belong to which day. The adapter should answer these questions: how many photos are selected, which ones, which photos sit under a given day header, and whether that whole day is selected.

The adapter holds a flat list of `ListItem` values that mixes `DayHeaderItem` rows and `PhotoItem` cells. `getItemViewType` treats anything that is not a header as a photo cell, and its comment says the list may hold only those two kinds. `getView` reads `photo.isSelected()` for each cell and sets the check mark's selected state from it. The check mark is visible only when `editMode` is on. So the selection lives in the items, and the adapter only draws it one row at a time.

The gap is that nothing above the row level is exposed. The fragment switches edit mode on and off through `setEditMode` and checks `isEditMode`. An edit mode usually leads to a "N selected" label and an action on the chosen photos, and possibly a "select this day" gesture on a header. For each of those, the caller must loop over the same list and decide what a header is and where a day ends. That logic belongs next to the view-type rule, which already lives here.

I will add four read-only queries. `getSelectedCount` walks `items` and counts the `PhotoItem` entries whose `isSelected()` is true. `getSelectedPhotos` returns those same entries, in list order, in a fresh `ArrayList`, so the caller can keep or change the result without touching the adapter's list. `getDayPhotos(headerPosition)` returns the cells that follow a header, up to the next header or the end of the list. `isDaySelected(headerPosition)` reports whether every one of those cells is selected. The only new import is `java.util.ArrayList`.

I considered caching a selected count and updating it as items change. The adapter has no hook for that. The selection flag lives on the item, and the caller flips it directly, probably from a click handler. A cached number would drift the first time a cell is toggled outside the adapter. Walking the list on each call is linear in its size. These calls happen on user actions, not per frame, so that cost is fine, and the answer always matches what the items say. This fits the existing note on the `items` field that the list is held by reference.

I also considered giving the adapter methods that change the selection, such as select-day or clear-all. I only know that `PhotoItem` has `isSelected()`. I don't know its setter, so I keep the new surface to queries. A caller that wants to select a day can take `getDayPhotos` and set each item itself.

For grouping by day I scan forward from the header position and stop at the first `DayHeaderItem`. Anything else is cast to `PhotoItem`. That is the same assumption `getView` makes when it casts non-header items, so no new rule is introduced. I extend the comment in `getItemViewType` to say the day grouping relies on the same rule. If a header position is passed that does not hold a `DayHeaderItem`, I throw `IllegalArgumentException` with the position in the message. Treating a cell as a header would silently return the wrong day. An index outside the list still fails in `items.get` with the list's own exception, as `getItem` does today.

Edge cases. A header followed directly by another header, or a header as the last item, gives an empty day. `getDayPhotos` returns an empty list for it. `isDaySelected` returns false, because calling an empty day "fully selected" would invite a select-all toggle to do nothing visible. An empty `items` list gives a count of 0 and an empty selected list. The queries ignore `editMode`. A selection flag left on an item after edit mode ends is still reported, because the adapter's job here is to report the items, not to judge them. The caller is probably responsible for clearing the flags when it calls `setEditMode(false)`.

An example. Take a list of header at 0, a selected photo at 1, an unselected photo at 2, a header at 3, and a selected photo at 4. Today the adapter can only give `getCount()` = 5 and draw the rows. With the queries, `getSelectedCount()` is 2 and `getSelectedPhotos()` holds the items at 1 and 4 in that order. `getDayPhotos(0)` holds the items at 1 and 2, and `isDaySelected(0)` is false because item 2 is not selected. `getDayPhotos(3)` holds only item 4, and `isDaySelected(3)` is true. `getDayPhotos(1)` throws `IllegalArgumentException` with "Not a day header: 1".

A second example covers the trailing-header case. For a list of header at 0, a photo at 1, and a header at 2, `getDayPhotos(2)` starts at index 3. That is already equal to `items.size()`, so the loop never runs and the result is empty, and `isDaySelected(2)` is false.

Nothing existing changes behaviour. `getView`, the view types, pinning, `getItemId` and the edit-mode accessors stay exactly as they are, so the fragment's current calls compile and behave the same. The file's top comment and the class Javadoc both describe what the adapter does. Each gets a sentence saying it now also answers selection and day-grouping questions, so neither understates the class.

A test should build the five-item list above and pin down the count, the order and identity of the selected photos, both day groupings, both `isDaySelected` results, and the exception for a non-header position. It should also cover the trailing empty day. A second case should flip an item's selection after the adapter is built and check that `getSelectedCount` follows without any redraw. A third should check that `getSelectedPhotos` returns a new list each time, so changing it leaves the adapter's count alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of day headers and photo cells to a pinned-section ListView: the header type
  * is pinned, and getView inflates and fills a layout for each type. The edit flag only changes
- * whether each cell's check mark is visible; the mark's selected state follows the item.
+ * whether each cell's check mark is visible; the mark's selected state follows the item. The
+ * adapter also answers which photos are selected and which photos belong to a given day.
  */
 package com.pelrelio.activity.main;
 
@@ -15,13 +16,15 @@
 import com.pelrelio.R;
 import com.pelrelio.widget.pinnedSectionListView.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listitem.ListItem;
 
 /**
  * The album rows: a pinned header per day, then the day's cell with its cover and count. In edit
- * mode each cell shows whether it is selected.
+ * mode each cell shows whether it is selected, and the selection can be read back as a count, as
+ * the selected photos, or per day.
  */
 public class PhotoAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private static final int TYPE_HEADER = 0;
@@ -46,6 +49,33 @@
         return editMode;
     }
 
+    /**
+     * Counts the photo cells whose item is selected. The count is taken from the list on each call,
+     * so it follows changes the caller made to the items without waiting for a redraw.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListItem item : items) {
+            if (item instanceof PhotoItem && ((PhotoItem) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected photo cells in list order, as a new list the caller may keep or change.
+     */
+    public List<PhotoItem> getSelectedPhotos() {
+        List<PhotoItem> selected = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item instanceof PhotoItem && ((PhotoItem) item).isSelected()) {
+                selected.add((PhotoItem) item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == TYPE_HEADER;
@@ -61,7 +91,7 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a header is treated as a photo cell, so the list may hold only
-        // DayHeaderItem and PhotoItem.
+        // DayHeaderItem and PhotoItem. The day grouping in getDayPhotos relies on the same rule.
         return items.get(position) instanceof DayHeaderItem ? TYPE_HEADER : TYPE_PHOTO;
     }
 
@@ -79,6 +109,42 @@
     public long getItemId(int position) {
         // The position is the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the photo cells that follow the header at headerPosition, up to the next header or
+     * the end of the list, as a new list.
+     */
+    public List<PhotoItem> getDayPhotos(int headerPosition) {
+        if (!(items.get(headerPosition) instanceof DayHeaderItem)) {
+            throw new IllegalArgumentException("Not a day header: " + headerPosition);
+        }
+        List<PhotoItem> photos = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof DayHeaderItem) {
+                break;
+            }
+            photos.add((PhotoItem) item);
+        }
+        return photos;
+    }
+
+    /**
+     * Whether every photo under the header at headerPosition is selected. A day without photos
+     * counts as not selected.
+     */
+    public boolean isDaySelected(int headerPosition) {
+        List<PhotoItem> photos = getDayPhotos(headerPosition);
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (PhotoItem photo : photos) {
+            if (!photo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
